The inventory renderer for the treasure chest draws exactly one block, GSBlocks.IoTChestT5. Any other block that is sent to it, such as a second chest sharing the same render id, shows an empty slot, and nothing tells the author why. Mod code should be able to have further blocks drawn by this handler, each with a tile entity of its own so that it shows its own model. Without that, every new chest needs another nearly identical handler. With nothing configured, IoTChestT5 must look as it does now and unknown blocks must stay empty.

The drawing decision sits entirely in renderChest. It compares the incoming block with GSBlocks.IoTChestT5 and, on a match, passes the single chest field to TileEntityRendererDispatcher at the origin. There is no other branch, so every other block falls through and its slot stays blank. The comment there admits as much. The handler is therefore generic in shape but welded to one block and one TileEntityIOTreasureChest, and that is the gap I want to close.

What varies between two chests here is only the pair of block and tile entity. The dispatcher presumably chooses the special renderer from the tile entity it receives, so handing it a different one is enough to get a different model. I keep those pairs in a map on the handler and add a public method, addChest, that fills it. It returns the handler itself, so a caller can build it, add blocks and pass it on in one expression. The existing constructor keeps its signature, so code that creates the handler with just a render id goes on compiling.

The obvious alternative is another comparison in renderChest for each new chest, with another field beside the present one. That works for one more block, but it makes this class the place that must know every chest in the mod. Taking a list of blocks and drawing them all with the shared chest would be smaller, but then every one of them would show the same model, which is of little use for a chest that looks different. Pairing each block with its own tile entity avoids both problems.

I do not put IoTChestT5 into the map when the handler is constructed, tempting as that is for uniformity. Today the static field is read at draw time, so it does not matter whether the block exists yet when the handler is built. Reading it in the constructor would make the order of block and renderer registration significant, and a handler created too early would store its chest under null and leave the slot empty for good. The lookup therefore checks the map first and falls back to the draw-time comparison. As a consequence, pairing IoTChestT5 explicitly replaces the shared chest, which seems the natural meaning of such a call, so I document it.

Take two inputs. With GSBlocks.IoTChestT5 and nothing added, the present lines hand chest to the dispatcher at 0D, 0D, 0D with 0F; the new lines find no entry, match the block, and hand over the same chest with the same numbers. With a second chest block paired with its own tile entity, the present comparison is false and nothing is drawn, while the new lookup returns that tile entity and it is drawn at the same origin. If that second block is never paired, the lookup gives null and the slot stays empty, as now.

Some smaller points follow. I use an IdentityHashMap because the present test is ==, and the map should match blocks the same way. Adding the same block twice keeps the later tile entity. A null tile entity counts as no pairing, so the block falls back to the default behaviour. The tile entities used here are never placed in a world, so a renderer that asks its tile entity for world data would probably fail in a slot; the method comment warns about that. The header comment speaks of one shared chest tile entity, which stops being the whole truth, so it has to change too.

A test should pin down which tile entity reaches the dispatcher in four cases: the default block with nothing added, an added block, an unknown block, and the default block paired explicitly. The dispatcher is a static singleton that needs a client, so checking this by eye in a creative inventory is probably the realistic route. That check should include one slot of the existing chest beside one of an added block, to confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
- * Draws the chest in inventory slots by handing one shared chest tile entity to the tile entity
- * renderer. Nothing is drawn in the world through this handler, because renderWorldBlock reports
+ * Draws chests in inventory slots by handing a tile entity to the tile entity renderer: one shared
+ * chest for GSBlocks.IoTChestT5, and for any further block the tile entity given to addChest.
+ * Nothing is drawn in the world through this handler, because renderWorldBlock reports
  * that it drew nothing.
  */
 package zaldarex.SolarSystem.moons.io.render.block;
@@ -13,7 +14,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -22,6 +27,8 @@
 {
     final int renderID;
     private final TileEntityIOTreasureChest chest = new TileEntityIOTreasureChest();
+    // Further blocks drawn by this handler, each with the tile entity that supplies its model.
+    private final Map<Block, TileEntity> extraChests = new IdentityHashMap<Block, TileEntity>();
 
     public BlockRendererIOTreasureChest(int renderId)
     {
@@ -54,13 +61,36 @@
         return this.renderID;
     }
 
+    /**
+     * Has a further block drawn in inventory slots, using the given tile entity for its model.
+     * The tile entity is never placed in a world, so its renderer must cope without one.
+     * Adding GSBlocks.IoTChestT5 replaces the shared chest that is drawn for it otherwise.
+     */
+    public BlockRendererIOTreasureChest addChest(Block block, TileEntity tile)
+    {
+        this.extraChests.put(block,tile);
+        return this;
+    }
+
+    private TileEntity getChestFor(Block block)
+    {
+        TileEntity tile = this.extraChests.get(block);
+        // Compared at draw time, so this handler may be created before the block is.
+        if(tile == null && block == GSBlocks.IoTChestT5)
+        {
+            tile = this.chest;
+        }
+        return tile;
+    }
+
     public void renderChest(Block block, int metadata, float f)
     {
-        // Only this one chest block is drawn, so any other block leaves the slot empty; metadata
-        // and f are never read.
-        if(block == GSBlocks.IoTChestT5)
+        // A block without a tile entity to draw leaves the slot empty; metadata and f are never
+        // read.
+        TileEntity tile = this.getChestFor(block);
+        if(tile != null)
         {
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest,0D,0D,0D, 0F);
+            TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile,0D,0D,0D, 0F);
         }
     }
 }
